The pharmacy lookup task ignores whatever is handed to it when it is executed. It always sends the search it was built with, even if a different search is passed at execution time. That surprises anyone who expects execution arguments to count. Callers also have no way to ask the task which search its results belong to. The task should send the search given at execution when one is supplied, and otherwise keep using the one from construction. Callers should be able to read back the search that was actually sent when they handle the finished task.

Today the constructor casts `args[0]` to `SearchObject` and stores it in `searchObject`. `doInBackground(IRequest... request)` never looks at its own `request` parameter. `fetchPharmacies()` always puts the constructor's `searchObject` into the `GetPharmacyForUser` request. Whatever reaches `execute` is silently discarded. The cause is simply that the varargs parameter was never wired to anything.

I want execution-time arguments to take part without breaking how the task is used now. Callers build it with `new ViewPharmacyTask(getResources(), iRequests)` and hand it to a task manager. That manager probably executes it with the same array, or with nothing at all. So the rule is to prefer the first execution argument when it really is a `SearchObject`, and fall back to the constructor's search otherwise. When the manager passes the same array, the same object is sent as before. When it passes nothing, the fallback keeps the present behaviour.

The selection goes into a small private helper rather than being inlined. The helper handles a null array, an empty array, a null first element and a first element of another `IRequest` type. It returns the stored `searchObject` in every one of those cases. `instanceof` is false for null, so a null first element needs no separate check. I deliberately do not cast blindly the way the constructor does. A `ClassCastException` thrown on the background thread would only surface as a 1001 error with the exception's message, which is a worse outcome than falling back.

Once resolved, the search is written back to `searchObject` before the `try` block. `fetchPharmacies` then takes it as a parameter instead of reading the field, so the method states plainly what it sends. A new public `getSearchObject()` returns that field. Before the task runs it gives the constructor's search. After it runs it gives the one actually sent, so a caller handling completion can tell which search the `Pharmacies` result answers.

I considered keeping the constructor's value untouched in `searchObject` and tracking the used search in a second field. But the field is only package-visible, and nothing here suggests it is meant to mean "the original" as opposed to "the current" search. One field keeps the getter simple. Visibility is fine because the write happens in `doInBackground`, and completion handling runs after the background work finishes.

The constructor's comment, that the first argument must be a `SearchObject`, stays true because that cast stays. The header comment does not: it says `doInBackground` sends the `SearchObject` kept by the constructor. I rewrite it to describe the preference order and the new getter, while keeping the sentence about code 1001 and the null result. The error paths are untouched. No internet, a non-success status and any exception still produce a `TaskError` with "1001" and `TaskStatus.FAILURE`, and the same messages as before.

Two examples. Take a task built with search A and executed with `{B}`, where B is a `SearchObject`. Today A is sent and `searchObject` stays A. With the change B is sent and `getSearchObject()` returns B. Take the same task executed with no arguments, or with `{x}` where x is some other `IRequest`. Today A is sent. With the change A is still sent and `getSearchObject()` returns A. If the internet check fails, the result is null and the error text is "Internet is not available, please try again later" in both versions. The only difference is that `searchObject` has already been resolved by then.

A test should pin down each of these branches. Execution with a different `SearchObject` must reach `setRequestData`. Execution with an empty array, a null array, a null element and a foreign `IRequest` must all fall back to the constructor's search. `getSearchObject()` must report the sent search after `doInBackground` returns, including when the request fails. The existing failure codes and messages should also be asserted so the new selection step cannot disturb them.

@@ -1,7 +1,9 @@
 /*
  * Looks up pharmacies for the user on a background thread and returns them as Pharmacies. The
- * constructor keeps the SearchObject. doInBackground sends it via fetchPharmacies under the
- * GetPharmacyForUser request type and parses a successful reply. Failures set a TaskError with
+ * constructor keeps the SearchObject. doInBackground sends the SearchObject passed to execute,
+ * when the first execution argument is one, and otherwise the one kept by the constructor, via
+ * fetchPharmacies under the GetPharmacyForUser request type and parses a successful reply. The
+ * search actually sent can be read back with getSearchObject. Failures set a TaskError with
  * code 1001 in place of the copied reply status and leave the result null.
  */
 package com.belvalix.app.getmed.common.tasks;
@@ -34,12 +36,22 @@
 		searchObject = (SearchObject) args[0];
 	}
 
+	/**
+	 * Returns the search this task sends. Before doInBackground runs this is the one given to the
+	 * constructor; afterwards it is the one actually sent, which may have come from execute.
+	 */
+	public SearchObject getSearchObject() {
+		return searchObject;
+	}
+
 	@Override
 	protected Pharmacies doInBackground(IRequest... request) {
 
+		SearchObject search = resolveSearchObject(request);
+		searchObject = search;
 		try {
 			if (CommonUtility.isInternetOn()) {
-				ResponseObject responseObject = fetchPharmacies();
+				ResponseObject responseObject = fetchPharmacies(search);
 				setTaskStatus(responseObject);
 				if (responseObject.getStatus() == RESPONSESTATUS.SUCCESS) {
 					parsePharmaciesResponse(responseObject);
@@ -63,9 +75,21 @@
 		pharmacies = ph.toObject(responseObject.getResponseData());
 	}
 
-	private ResponseObject fetchPharmacies() {
+	/**
+	 * Picks the search to send: the first request passed to execute when it is a SearchObject,
+	 * otherwise the SearchObject kept by the constructor. Requests of any other type, null entries
+	 * and an empty or null array fall back to the constructor's search.
+	 */
+	private SearchObject resolveSearchObject(IRequest... request) {
+		if (request != null && request.length > 0 && request[0] instanceof SearchObject) {
+			return (SearchObject) request[0];
+		}
+		return searchObject;
+	}
+
+	private ResponseObject fetchPharmacies(SearchObject search) {
 		RequestObject requestObject = new RequestObject(RequestTypeName.GetPharmacyForUser);
-		requestObject.setRequestData(searchObject);
+		requestObject.setRequestData(search);
 		RestClient restClient = new RestClient(requestObject);
 		return restClient.SendRequestJson();
 	}
